Second-star games pick their words purely at random, so a learner who keeps missing certain words may not meet them again when a book has more vocabulary than the game has room for. Let callers of createGame also pass a list of words that should be preferred whenever they belong to the vocabulary being drawn from. Existing calls must behave as before, and first-star games stay unaffected.

For a second-star game, createGame fetches the vocabulary for the book, shuffles it, and hands the words to the argument slots in list order. When the book has too few words, it shuffles the words from earlier books and uses them for the slots that are left. Chance alone therefore decides which words a learner sees, and the only input is the index. A caller that knows which words deserve another round has no way to say so.

The selection always reads from the front of a shuffled list, so the smallest useful step is to influence what stands at the front. I keep the shuffle and, straight after it, move the wanted words ahead of the rest. The loops that fill the slots can then stay exactly as they are. Writing wanted words directly into the slots would be the other route, but it would need its own check that a word belongs to the book and its own guard against using the same entry twice. Reordering the fetched list gives me both, because a word that is not in the list is never introduced.

The same step has to follow both shuffles. Take the case of 6 slots and 4 book words, where slots 4 and 5 come from earlier books. Suppose the earlier words shuffle to A, B, C, D and the caller wants D. Today slots 4 and 5 receive A and B. With the preference applied, D swaps places with A, the list reads D, B, C, A, and the slots receive D and B. If only the book's own list were reordered, a wanted word from an earlier book would still depend on luck.

The one-argument createGame stays and passes an empty list, so nothing matches, nothing moves, and the shuffled order is used as it is now. That matters because BookManager calls it with a parsed book index and the launch test calls it with 0 and 37. An index below 30 keeps star at 1 and never enters the branch that draws vocabulary, so wanted words have no effect there, and I say so in the comment on the new form. If more words are wanted than there are slots, the earlier shuffle decides which of them get in, which seems fair.

One consequence is that wanted words take the leading slots of their group instead of scattered ones. Probably the games do not give a slot's position away to the player, but that still has to be checked. A test should request a second-star game such as index 37 with one word from that book and confirm that the word is among the arguments. It should also pass a word that belongs to neither vocabulary list and confirm that it never appears, and confirm that index 0 gives the same arguments with and without wanted words.

@@ -47,6 +47,31 @@
      * below use "book" + (index + 1), which is "book46" for this example.
      */
     public JadeGame createGame(int index) {
+        return createGame(index, new ArrayList<String>());
+    }
+
+    /**
+     * Moves the entries whose word is wanted to the front of the list. Words that are not in the
+     * list are ignored, never added.
+     */
+    private static void moveToFront(List<VocabularyInfo> list, List<String> wantedWords) {
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            VocabularyInfo info = list.get(i);
+            if (wantedWords.contains(info.getWord())) {
+                list.set(i, list.get(next));
+                list.set(next, info);
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Same index rules as createGame(int). A star-2 game prefers wantedWords when it draws from the
+     * book's words, and again when it fills remaining slots from earlier books. Star-1 games keep
+     * the template's arguments, so wantedWords has no effect on them.
+     */
+    public JadeGame createGame(int index, List<String> wantedWords) {
         int star = 1;
         int bookIndex = index;
         if (index >= 30) {
@@ -69,6 +94,8 @@
         if (star == 2) {
             List<VocabularyInfo> list = VocabularyCache.getInstance().getByBookName("book" + (index + 1));
             ListUtils.shuffle(list);
+            // The slots are filled from the front, so wanted words go there.
+            moveToFront(list, wantedWords);
             int words = gameInfo.arguments.length;
             // With fewer book words than slots, the remaining slots take shuffled words from
             // earlier books. For example, 6 slots and 4 book words fill slots 4 and 5 from before.
@@ -79,6 +106,7 @@
                 }
                 List<VocabularyInfo> before = VocabularyCache.getInstance().getBeforeBook("book" + (index + 1));
                 ListUtils.shuffle(before);
+                moveToFront(before, wantedWords);
                 for (int i = list.size(); i < words; i++) {
                     gameInfo.arguments[i] = before.get(i - list.size()).getWord();
                 }
